The custom edit view declares a delegate interface, but it is empty and there is no way to attach one. A screen using the field can only poll `getInput()`. It cannot react while the user types, when they tap the delete button, or when they press done or enter on the keyboard.

The field should report these three user actions to an optional listener. Text set from code through `setText` must not be reported as user input. Screens that never attach a listener, like the current personal-information editor, must behave exactly as they do today.

Today the view inflates its layout, puts two input filters on the `EditText`, and uses a `TextWatcher` to show or hide the delete button. The delete button calls `editText.setText("")`. `setText`, `setHinttext`, `getInput` and the two keyboard methods make up the rest of the public surface. The nested `ZrMrListitemT3ViewDelegate` interface has no methods and no field holds one, so it is a placeholder.

The consequence is that the view is write-only from the host's point of view. The personal-information screen sets a hint, fills the field with `setText(content)`, opens the keyboard, and later pulls the value with `getInput()`. That works for a save button. It does not work for anything that should react live, such as enabling the save button only when the text differs from the original, confirming with the keyboard's done key, or noticing that the user wiped the field.

I want to give the existing interface real content rather than invent a second listener type, since the name is already there and clearly meant for this. It gets three callbacks:
- `onInputChanged(String)` for user edits, including the clear.
- `onInputCleared()` for the delete button specifically.
- `onInputConfirmed(String)` for the done or enter key.

I make them `default` methods with empty bodies. A host can then override only what it cares about, and any class that might already implement the empty interface keeps compiling. The project already uses `Optional`, so Java 8 language features are available. The view gains a `delegate` field and a `setDelegate` setter, and a null delegate means "nobody listening". Every call site checks for it.

The change notification belongs in `afterTextChanged`, next to the existing visibility logic, and receives `s.toString()`. The watcher also fires when the view itself writes text. That happens from the public `setText`, and the host then learns about a change it made itself. A host that compares the current text with the original would see a spurious "changed" event the moment it fills the field. So I add a `settingText` flag. `setText` sets it to true around `editText.setText(text)` in a try/finally and resets it afterwards. The watcher skips the delegate while the flag is set. The visibility handling in the watcher stays as it is, so `setText` still shows or hides the delete button exactly as now.

The delete button does not use the flag. Clearing is a user action, so the watcher reports `onInputChanged("")` first. After `editText.setText("")` returns, the click handler calls `onInputCleared()`. I update the comment there so it describes that order. The separate clear callback lets a host tell "user erased everything with one tap" apart from "user backspaced to empty". In both cases the text event alone looks the same.

For confirmation I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also treats a hardware or IME enter key event as confirmation, but only on `ACTION_DOWN`, so one press does not fire twice through the down and the up events. The field's IME options come from the layout and are probably single-line with a done action, but accepting the enter key event covers keyboards that send that instead.

The listener always returns false. That keeps the default editor-action handling, such as the keyboard closing on done, exactly as it is today, with or without a delegate. Returning the delegate's choice would be more flexible. But it would let a listener accidentally keep the keyboard open, and nothing needs that yet.

I considered firing the change callback from `onTextChanged` instead, which is empty today. `afterTextChanged` is the better spot. The text is final there, the filters have already run, and the existing button logic sits in the same method, so user-visible state and the notification stay in step.

Now a few examples with a delegate attached. The user types "a" into an empty field. Today the button becomes visible and nothing else happens. Afterwards the button still becomes visible and `onInputChanged("a")` fires.

The host calls `setText("教师")`. Today the watcher runs and the button becomes visible. Afterwards the same happens, but the delegate hears nothing because `settingText` is true during the write.

The field holds "abc" and the user taps delete. Today the text empties and the button becomes invisible. Afterwards the same happens, followed by `onInputChanged("")` and then `onInputCleared()`.

The user presses done with "abc" in the field. Today only the default IME handling runs. Afterwards `onInputConfirmed("abc")` fires and the default handling still runs.

There are some edge cases. Input rejected by `SpecInputFilter`, or beyond the 50-character `LengthFilter`, probably leaves the text unchanged, so no change event should follow. That needs checking on a device rather than assuming. `setText(null)` becomes an empty string and is suppressed like any other programmatic write. If a delegate calls `setText` from inside `onInputChanged`, the try/finally still resets the flag correctly, because the nested write runs and finishes before control returns. `hideKeyboard` and `showKeyboard` are untouched; they belong to a different concern.

Besides the interface, the field, the setter, the watcher, the click handler and `setText`, I need two imports, `KeyEvent` and `EditorInfo`. The class comment and the `setText` comment should mention the listener, so the documentation stays true. Existing callers never call `setDelegate`, so for them every branch sees a null delegate. Their results, the button visibility and the keyboard behaviour all stay the same.

A test should pin down the following:
- Typing produces change events.
- `setText` produces none but still toggles the delete button.
- The delete button produces the change event and then the clear event, in that order.
- Done and enter-down produce exactly one confirmation with the current text, and enter-up produces none.
- A view without a delegate does not crash on any of these paths.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,16 +21,38 @@
 
 /**
  * Single-line text field with a clear button. The clear button is visible only while the field has
- * text.
+ * text. A host screen can listen to user edits, clears and the keyboard's done key through
+ * {@link ZrMrListitemT3ViewDelegate}.
  */
 public class ZrMeSetting4CustomEditView extends ConstraintLayout {
 
     public interface ZrMrListitemT3ViewDelegate {
 
+        /**
+         * Called after the user changes the text, including clearing it with the delete button.
+         * Not called for text set through {@link ZrMeSetting4CustomEditView#setText(String)}.
+         */
+        default void onInputChanged(String text) {
+        }
+
+        /**
+         * Called after the delete button has emptied the field.
+         */
+        default void onInputCleared() {
+        }
+
+        /**
+         * Called when the user presses the keyboard's done or enter key.
+         */
+        default void onInputConfirmed(String text) {
+        }
     }
 
     Context context;
     EditText editText;
+    ZrMrListitemT3ViewDelegate delegate;
+    // True while setText() writes the field, so the watcher does not report it as user input.
+    boolean settingText = false;
 
     public ZrMeSetting4CustomEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,15 +99,41 @@
                 } else {
                     findViewById(R.id.btn_del).setVisibility(VISIBLE);
                 }
+                if (!settingText && delegate != null) {
+                    delegate.onInputChanged(s.toString());
+                }
             }
 
         });
 
         findViewById(R.id.btn_del).setOnClickListener(v -> {
-            // Clearing goes through the text watcher, which then hides this button.
+            // Clearing goes through the text watcher, which then hides this button and reports the
+            // empty text to the delegate before the clear itself is reported.
             editText.setText("");
+            if (delegate != null) {
+                delegate.onInputCleared();
+            }
         });
 
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((done || enter) && delegate != null) {
+                delegate.onInputConfirmed(getInput());
+            }
+            // Not consumed, so the keyboard still handles the action as before (e.g. closing on done).
+            return false;
+        });
+
+    }
+
+    /**
+     * Null removes the current listener.
+     */
+    public void setDelegate(ZrMrListitemT3ViewDelegate delegate) {
+        this.delegate = delegate;
     }
 
     public void setHinttext(String s) {
@@ -96,11 +146,17 @@
     }
 
     /**
-     * Null becomes an empty string, so the field is cleared.
+     * Null becomes an empty string, so the field is cleared. The delegate is not told about this
+     * change, since it does not come from the user.
      */
     public void setText(String s) {
         String text = Optional.ofNullable(s).orElse("");
-        editText.setText(text);
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
         // Shows the delete button only for non-empty text. An empty value leaves its visibility to
         // the watcher.
         if (!TextUtils.isEmpty(text)) {
